The summon screen's check for a too-short script proves nothing. That test never writes a summon URL file into its folder, so the page would stay unloaded even if the two-letter script were accepted. Also, neither refusal test shows that reopening the screen on these folders can load a page at all. Each refusal should be checked against a valid partner file, with a closing case where valid files do load.

The test about texts too short for a script or a URL starts from an empty temporary folder. It writes "js" as jpjsummonJS.txt and "url" as latestcarplateURL.txt, opens the plate screen, then reopens the summon screen and asserts that the WebView loaded nothing. No jpjsummonURL.txt is ever written before that assertion. The summon screen therefore has no usable URL, whatever it makes of the script. Probably the server just has no such file to hand out. With the present lines, an input of "js" as the script and no URL file gives a null last loaded URL. It would give the same null if the screen accepted two-letter scripts, so the check cannot fail for the reason its comment gives. The second half of the test already does this correctly: a valid script paired with a short URL. The first half needs the mirror pairing, the short script with the served summon URL.

Once that is fixed, a second weakness remains. Every WebView assertion in these refusal tests is assertNull on getLastLoadedUrl. A null passes just as well if reopening does nothing, or if a screen built over the temporary folder never loads anything. The sibling test aTextThatIsNotAScriptOrNotAUrlLeavesThePageUnloaded has the same shape. It pairs an HTML body with a valid summon URL, and a valid petrol script with an ftp URL, and only asserts nulls. I want a positive control at the end of each test. After the refusals, I write the served contents into the offending file, reopen the same screen, and expect the last loaded URL to equal served of the URL file. This is the same expectation assertScriptRunsOnThePage already places on screens opened over FILES, so it checks nothing new about the screens. It only shows that the folder set-up and reopen can produce a load, and so that the earlier nulls come from the refused texts.

I could instead stop the summon screen from seeing a missing file, for example by having open() copy FILES into the folder first. But that would change what every folder-based test starts from, including the empty plate list test. Writing the one missing partner file keeps each test's inputs explicit, as the second half of the short-text test already does.

For the new last step of the short-text test, the script has by then been restored to served("jpjsummonJS.txt"). Rewriting jpjsummonURL.txt with the served URL makes both files valid, and the reopened summon WebView should report that URL text. In the other test, the petrol screen gets its served URL back. The summon screen gets its served script back, since its URL is already valid. Each reopen goes through settle(), so the fetch has finished before the assertion. I re-find each WebView by id after its reopen, so the assertion holds whether or not the screen builds a fresh view.

No existing assertion is dropped or loosened. The plate part of the short-text test is unchanged. The comment saying that only the URL is too short in the second step stays true.

@@ -103,6 +103,8 @@
         // Contents of two and three letters, too short to be used as a script or a URL.
         write("jpjsummonJS.txt", "js");
         write("latestcarplateURL.txt", "url");
+        // The summon URL is valid, so only the script's length can keep the page unloaded.
+        write("jpjsummonURL.txt", served("jpjsummonURL.txt"));
         open(folder.getRoot(), R.id.nav_latestplate);
         // The plate URL is left unused, so the screen keeps its initial text and shows no failure
         // message.
@@ -116,6 +118,12 @@
         write("jpjsummonURL.txt", "url");
         reopen(R.id.nav_jpjsummon);
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // With both files valid the same reopen loads the page, so the refusals above come from
+        // the short texts and not from a reopen that fetches nothing.
+        write("jpjsummonURL.txt", served("jpjsummonURL.txt"));
+        reopen(R.id.nav_jpjsummon);
+        assertEquals(served("jpjsummonURL.txt"), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -154,6 +162,16 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         reopen(R.id.nav_petrolprice);
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webViewPetrolPrice)).getLastLoadedUrl());
+
+        // Once the refused file is replaced by the served one, each screen loads its URL, so the
+        // pages above stayed unloaded because of the refused texts alone.
+        write("petrolpriceURL.txt", served("petrolpriceURL.txt"));
+        reopen(R.id.nav_petrolprice);
+        assertEquals(served("petrolpriceURL.txt"),
+                shadowOf((WebView) activity.findViewById(R.id.webViewPetrolPrice)).getLastLoadedUrl());
+        write("jpjsummonJS.txt", served("jpjsummonJS.txt"));
+        reopen(R.id.nav_jpjsummon);
+        assertEquals(served("jpjsummonURL.txt"), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
